When the active filter leaves the monitored host list empty, the page shows the filter-specific empty message but offers no way out of it. The user has to open the filter sheet and undo each choice by hand to get back to the state the page starts in.

Let the user tap that empty message to restore the page's starting filter and reload the list, and have the message say so. The selected group and sort order must stay as they are. The ordinary "nothing monitored yet" message keeps its text and does not react to taps.

setEmptyView inflates a fresh layout_monitor_center_empty and chooses between two texts. When the mTvLibChooseNum badge is visible, and either its text is not "1" or one of the two dates in mMap differs from DateUtils.yesterdayDate, it shows filter_empty_tips with filter_empty_detail_tips. Otherwise it shows the default text about not monitoring anything. The first branch already knows that a filter is probably to blame, yet it only sets texts and registers no click listener. The message names the cause and leaves the user to find the remedy elsewhere.

The remedy should be the state that initWidget sets up. There, mMap gets yesterday under dateStart, dateEnd, startDate and endDate, plus date_type "1". The presenter's map gets yesterday under dateStart and dateEnd only, and date_type is stored as the recover param zy_statistics_time. A reset has to produce the same values, and a second copy of those assignments could drift from the first. I therefore move them into applyDefaultFilter, which initWidget calls at the same point with the same order of assignments, so opening the page behaves as before.

The reset itself is a private resetFilter. It must clear both maps before it applies the defaults, because the defaults only put keys and would leave an old style or category entry behind. After that it does what the comment above the filter button describes for a changed choice: it marks the path for saving, reloads the first page and recounts the badge. Clearing belongs in resetFilter and not in applyDefaultFilter, since initWidget does not clear anything today and I do not want to change that.

I considered sending a default map through the code that converts the sheet's choice, which ends by writing dateStart and dateEnd and removing startDate and endDate from the presenter's map. That code probably copies every other chosen key as well, so date_type would reach the presenter's map, although it is absent there when the page opens. The request after a reset could then differ from the page's first request. Sharing the initial assignments avoids that question.

Take yesterday as 2024-05-19 and a chosen filter with startDate 2024-05-01, endDate 2024-05-07 and a style, so that the badge shows "2". With an empty result, the present code shows the filter message, and tapping it does nothing. With the new code, the tap leaves mMap with its five starting entries and the presenter's map with dateStart and dateEnd, both 2024-05-19. The badge goes back to "1", and if the list is still empty, the default text appears. In contrast, a badge of "1" with both dates at yesterday takes the else branch now and later, so that view gets no listener.

Two edge cases follow from this. If the page stays open past midnight, the stored dates no longer equal yesterdayDate, so an empty list gets the filter message once setFilterNum runs again. applyDefaultFilter reads yesterdayDate when it runs, so a tap moves the dates to the new yesterday. A quick second tap should also be harmless: setFilterNum calls setEmptyView after updating the badge, which installs a newly inflated view without a listener as long as the state is back at its defaults.

The listener sits on the whole empty view, so the user does not have to hit one line of text. The hint is a second line appended to the detail text, written as a literal in the same way as the default branch passes its own label. I still have to check that mTvNoPicture in the layout allows two lines. I also have to check that the filter sheet draws its selection from the map it receives, because otherwise it could show the old choice after a reset.

A test should pin down the contents of both maps after a reset that starts from extra keys, the single first-page request, and the unchanged mGroupId, mSortField and mSortType. It should also confirm that the default message has no click listener, and that the maps after initWidget are what they are today. Both new functions are private, and the Dagger component only injects the fragment, so nothing outside the class has to change.

@@ -119,17 +119,7 @@
         mPresenter.addRecoverHelpParams("zy_group_name", view?.findViewById<TextView>(R.id.mTvTypeRank)!!.text)
 
         mPresenter.mIsHomeMonitor = true
-        // Both date key pairs default to yesterday, so setFilterNum counts one filter and
-        // setEmptyView treats the state as unfiltered.
-        mMap["dateStart"] = DateUtils.yesterdayDate
-        mMap["dateEnd"] = DateUtils.yesterdayDate
-        mMap["startDate"] = DateUtils.yesterdayDate
-        mMap["endDate"] = DateUtils.yesterdayDate
-        mPresenter.mMap["dateStart"] = DateUtils.yesterdayDate
-        mPresenter.mMap["dateEnd"] = DateUtils.yesterdayDate
-        mMap["date_type"] = "1"
-        // The date type is stored as a recover param so a saved path can restore it.
-        mPresenter.addRecoverHelpParams("zy_statistics_time", mMap["date_type"])
+        applyDefaultFilter()
 
         // showFilter receives the current map and returns the chosen one; an equal map skips the
         // request, otherwise both maps are rebuilt, the path is marked for saving, the first page
@@ -269,6 +259,35 @@
         mPresenter.mMap["dateStart"] = it["startDate"] ?: ""
         mPresenter.mMap.remove("endDate")
         mPresenter.mMap.remove("startDate")
+    }
+
+    /**
+     * Writes the starting filter into both maps. Both date key pairs default to yesterday, so
+     * setFilterNum counts one filter and setEmptyView treats the state as unfiltered.
+     */
+    private fun applyDefaultFilter() {
+        mMap["dateStart"] = DateUtils.yesterdayDate
+        mMap["dateEnd"] = DateUtils.yesterdayDate
+        mMap["startDate"] = DateUtils.yesterdayDate
+        mMap["endDate"] = DateUtils.yesterdayDate
+        mPresenter.mMap["dateStart"] = DateUtils.yesterdayDate
+        mPresenter.mMap["dateEnd"] = DateUtils.yesterdayDate
+        mMap["date_type"] = "1"
+        // The date type is stored as a recover param so a saved path can restore it.
+        mPresenter.addRecoverHelpParams("zy_statistics_time", mMap["date_type"])
+    }
+
+    /**
+     * Drops every chosen filter, returns to the starting one and reloads the first page. The group
+     * and the sort are kept.
+     */
+    private fun resetFilter() {
+        mMap.clear()
+        mPresenter.mMap.clear()
+        applyDefaultFilter()
+        mPresenter.mShouldSavePath = true
+        mPresenter.getHostList(true)
+        setFilterNum()
     }
 
     /**
@@ -491,14 +510,16 @@
      * The filter-empty text shows when the badge is visible and either the count is not "1" or
      * either date differs from yesterday. A badge of "1" with both dates at yesterday gets the
      * default text, while a badge of "2" gets the filter text. setFilterNum calls this after
-     * updating the badge, so it reads the new count.
+     * updating the badge, so it reads the new count. Only the filter-empty view can be tapped, and
+     * the tap resets the filter.
      */
     private fun setEmptyView() {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_center_empty, null, false)
         if (view?.findViewById<TextView>(R.id.mTvLibChooseNum)!!.visibility != View.GONE && (view?.findViewById<TextView>(R.id.mTvLibChooseNum)!!.text != "1" || mMap["startDate"] != DateUtils.yesterdayDate || mMap["endDate"] != DateUtils.yesterdayDate)) {
             emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
             emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
-            emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
+            emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips) + "\n点击此处恢复默认筛选"
+            emptyView.setOnClickListener { resetFilter() }
         } else {
             emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
             emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = String.format(AppUtils.getString(R.string.not_monitor_somethings_empty_tips), "抖音达人")
